The add topic request can only be compared as a whole. Two requests that add the same topic path with the same details and content count as different whenever their details references differ. A caller that wants to spot repeated definitions of a topic, or key them in a map, cannot do so without rebuilding the comparison itself. Provide a comparison and a matching hash that ignore the reference.

Today `equals` requires the topic path, the details reference, the topic details and the content all to match. Null content is handled by `equalsContent`, which treats two nulls as equal. `hashCode` folds the same four values, starting from 17 with multiplier 31. That is the right identity for the request as a wire value. It is the wrong identity for the question "does this add the same topic?", because the reference is a per-request number. Callers assign it from an alias they track, and it is not part of what the topic is. A request for path "a" with reference 2 and one for "a" with reference 5, with equal details and no content, are unequal today. No method says they describe the same topic.

I could loosen `equals` to drop the reference, but that breaks the value semantics that hold now and could change how requests behave in sets or in tests that compare them. It also takes away what callers use to tell requests apart. The better option is a separate public comparison, `sameDefinition`, with a matching `definitionHashCode`. Both live in this class because it already has private `equalsContent` with the null-content rule, and callers should not copy that rule. `equals` and `hashCode` stay exactly as they are.

`sameDefinition` returns false for a null argument, in line with `equals` returning false for null. Otherwise it compares path and details and then delegates to `equalsContent`. Like `equals`, it dereferences path and details without checks, so it has the same non-null expectation. It does not check the runtime class, because the class is final and the parameter is typed. `definitionHashCode` follows the style of `hashCode`: it starts from 17, multiplies by 31, leaves out the reference, and adds no term for null content. Requests that match under `sameDefinition` therefore always hash alike.

Take path hash 1, details hash 3 and no content. `hashCode` with reference 2 gives 17*31+1 = 528, then 528*31+2 = 16370, then 16370*31+3 = 507473. With reference 5 it gives 528*31+5 = 16373 and then 16373*31+3 = 507566. `definitionHashCode` gives 528 and then 528*31+3 = 16371 in both cases. For the "a" requests with references 2 and 5, `equals` stays false and `sameDefinition` is true. If one of them carries content and the other does not, `sameDefinition` is false, because `equalsContent` sees null against non-null.

Tests should cover these points. Requests that differ only in reference match, and their `definitionHashCode` values are equal, while `equals` stays false. A difference in path, in details, or in whether content is present defeats the match. A null argument gives false. `hashCode` still yields 507473 for the worked example, so existing hash values are unaffected. Nothing about serialisation changes, since the fields and their order stay the same.

@@ -106,6 +106,24 @@
   }
 
 
+  /**
+   * Compares the topic path, details and content of this request with another, ignoring the
+   * details reference. Two requests that add the same topic with different references therefore
+   * match, although they are not equal.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if other is not null and adds the same topic definition as this request
+   */
+  public boolean sameDefinition(AddTopicRequest other) {
+    if (other == null) {
+      return false;
+    }
+    return theTopicPath.equals(other.theTopicPath)
+           && theTopicDetails.equals(other.theTopicDetails)
+           && equalsContent(other);
+  }
+
+
   @Override
   public int hashCode() {
     // Accumulates from 17 with multiplier 31. For path hash 1, reference 2, details hash 3 and no
@@ -117,6 +135,26 @@
     result = result * 31 + theTopicDetails.hashCode();
 
     // Null content adds no term, consistent with equalsContent treating two nulls as equal.
+    if (theContent != null) {
+      result = result * 31 + theContent.hashCode();
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Hash code consistent with sameDefinition: it covers the topic path, details and content but
+   * not the details reference, so requests that match have the same value.
+   *
+   * @return hash code of the topic definition
+   */
+  public int definitionHashCode() {
+    int result = 17;
+
+    result = result * 31 + theTopicPath.hashCode();
+    result = result * 31 + theTopicDetails.hashCode();
+
     if (theContent != null) {
       result = result * 31 + theContent.hashCode();
     }
